The projects screen shows every project the server returns, and the only way to find one is to scroll. Users should be able to search from the toolbar by name, location or description, ignoring case, with the list narrowing as they type and the empty-state text appearing when nothing fits. Closing the search, including with the back button, should bring the full list back, and a search in progress should survive a rotation. A response that cannot be read in full should leave the screen in its empty state, so that nobody searches partial results.

The screen has a single list, projectsDataList, and the adapter is built around that very object. Whatever sits in the list is what the user sees, and every row in a successful response goes straight into it. That is fine for plain display, but nothing separates what was fetched from what is shown. Narrowing the list today would mean throwing rows away, and getting them back would need another request.

So the first decision is to keep two collections. projectsDataList stays the displayed list, because the adapter already holds that reference and I do not want to replace either of them. Beside it I keep allProjects, which holds everything from the last successful load. Filtering clears the displayed list and refills it from the full one, and the existing pattern of changing the list in place and then calling notifyDataSetChanged carries on as it is.

The second question is what to match against. The obvious route is to ask each ProjectsData for its name and location, but the code here only ever constructs that class, so I would be guessing at accessor names. The JSON object is in hand at the moment each row is built, so I take the searchable text from there. A small private class pairs the ProjectsData with one lower-cased string made of Name, Location and Description. This also means lower-casing happens once per project and not on every keystroke.

I join the three fields with a line break and not a space. The query is split on whitespace, so no search word can contain a line break, and a match can never straddle the end of a name and the start of a location. Every word must occur somewhere in the text, though not all in the same field. That suits how people search for a place, typing a bit of the name and then the town. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone.

Take two projects, one named "Green Villa" with location "South Road" and one named "City Tower" with location "North Road", neither description mentioning the other's words. Under the present lines both rows are shown and there is nowhere to type. With the new lines, typing "VILLA south" gives the words "villa" and "south"; only the first project contains both, so one row remains. Typing "road" keeps both, and typing "harbour" leaves the displayed list empty, so noData becomes visible.

An empty query needs no special branch. Splitting an empty string yields one empty word, every string contains it, and so all projects match. The same holds when the user types only spaces, because the query is trimmed first. That lets the initial load and every later keystroke go through the same method, showMatches, which also becomes the one place that decides after a load whether the empty-state text is up.

The loading code needs attention at the same time. At present noData is hidden as soon as the array has any element, and rows are added one by one while getString may still throw. Suppose three elements arrive and the second has no "Phone". The first row is then already in projectsDataList, the empty-state text is already gone, and the catch block runs without the adapter being told. The user gets the dialog over a screen whose list and adapter disagree.

With search in place that leftover would get worse, since the next keystroke would notify the adapter and quietly present one project as if it were the whole set. I therefore collect the rows in a local list and move them into allProjects only once the loop has finished. In the same three-element example both lists stay empty, noData keeps the visible state that fetchData gave it, and the dialog appears as before. The alternative of skipping only the bad element would hide a server problem, and it is a different policy from the one the catch block already expresses.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. A permanent text field in the layout would take space from the list and would need a change outside this class. The item is created in code, with the platform's own search icon, so no menu resource is required. I build the view with the toolbar's context, because the title there is set to white and a field themed for a light background would probably be hard to read.

Back navigation deserves care, because onBackPressed here calls super and then always finishes. The library probably consumes the back key itself while an action view is expanded, but I do not want the behaviour to rest on that when the fallback is leaving the screen. So onBackPressed first checks whether the search is expanded, and if so collapses it and returns. Collapsing empties the field, the listener hears an empty text, and the full list comes back. With the search closed, the two existing calls run exactly as they do today.

Rotation is the other trap. The data is fetched again in onCreate, so without help the user would come back to an unfiltered list. I save the query in onSaveInstanceState and read it back before the fetch starts, so the first call to showMatches after the load already applies it. The menu then has to reopen the field with the same text. Expanding a SearchView resets its text, and if the listener were attached by then it would overwrite the saved query with an empty one. I therefore attach the listener last, after the field has been expanded and filled.

While the request is running, the non-cancelable progress dialog covers the screen, so typing before the data arrives is unlikely. Even if it happened, showMatches would walk an empty allProjects and leave noData visible, and the later load would apply whatever query is current. fetchData clears both lists, so a reload could never mix old and new rows. Filtering itself is a plain loop on the main thread, which should be cheap for a list that is already loaded whole in one response.

Callers are unaffected. The dashboard adapter starts this activity with an ordinary intent, and an existing Robolectric test builds it the same way and runs it through setup; neither has to pass anything new. With no query, a successful response shows the same rows in the same order, and an empty array still shows the empty-state text. Comments that describe how rows reach the list, when noData disappears and what the catch block leaves behind would become false, so they change along with the code.

Tests should pin down the filter first: mixed case, two words found in different fields, no match with noData visible, and a cleared query restoring all rows in their original order. Next I would check that a response with one malformed element leaves no rows and keeps noData visible. Finally, recreating the activity with a query should bring back the expanded field and the narrowed list, and pressing back once should close the search without finishing the activity, while a second press finishes it.

@@ -2,7 +2,9 @@
  * Lists projects fetched once when the screen is created, under a toolbar title taken from the
  * "title" intent extra. fetchData clears the list, shows the empty-state text and starts
  * FetchDatas. FetchDatas calls the public endpoint when no token is stored and the authenticated
- * one otherwise. onPostExecute builds a ProjectsData from each element and notifies the adapter.
+ * one otherwise. onPostExecute builds a ProjectsData from each element and keeps them all in
+ * allProjects. showMatches copies those that fit the toolbar search into the displayed list and
+ * notifies the adapter; an empty search fits every project.
  */
 package com.brivotra.clubapp.activities;
 
@@ -13,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +38,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectsActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     /**
-     * The adapter is built with this same list, so rows are added to it in place and then
-     * announced with notifyDataSetChanged.
+     * The displayed rows. The adapter is built with this same list, so showMatches refills it in
+     * place and then announces the change with notifyDataSetChanged.
      */
     private List<ProjectsData> projectsDataList;
+    /** Every project of the last successful load, whether or not it fits the search. */
+    private List<SearchableProject> allProjects;
+    /** The search text as typed, empty when there is no search. */
+    private String query = "";
+    private MenuItem searchItem;
     private ProjectsAdapter adapter;
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
@@ -83,6 +95,10 @@
         // The list has to exist before ProjectsAdapter is constructed below, because the adapter
         // is given this reference.
         projectsDataList = new ArrayList<>();
+        allProjects = new ArrayList<>();
+        // Restored before the data is fetched, so the first rows shown already fit the search.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -100,17 +116,65 @@
 
     private void fetchData() {
         pd.show();
+        allProjects.clear();
         projectsDataList.clear();
         // The empty-state text stays visible until a successful response brings at least one
-        // element.
+        // project that fits the search.
         noData.setVisibility(View.VISIBLE);
         new FetchDatas().execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search field the colours of the toolbar.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Search projects");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        // Expanding the field resets its text, so the listener is attached only after a saved
+        // search has been put back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +186,38 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showMatches() {
+        // An empty search gives one empty word, which every project contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        projectsDataList.clear();
+        for (SearchableProject candidate : allProjects) {
+            if (candidate.matches(words))
+                projectsDataList.add(candidate.project);
+        }
+        noData.setVisibility(projectsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A project together with the lower-case text that the search looks through. */
+    private static class SearchableProject {
+        final ProjectsData project;
+        private final String searchText;
+
+        SearchableProject(ProjectsData project, String name, String location, String description) {
+            this.project = project;
+            // Search words never contain a line break, so no match can span two fields.
+            this.searchText = (name + "\n" + location + "\n" + description).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
@@ -158,29 +254,32 @@
                     // Each element must carry all ten keys. getString throws on a missing one and
                     // control jumps to the catch block.
                     JSONArray data = response.getJSONArray("data");
-                    if (data.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jObj = data.getJSONObject(i);
-                            projectsDataList.add(new ProjectsData(jObj.getString("ProjectId"),
-                                    jObj.getString("Name"),
-                                    jObj.getString("Description"),
-                                    jObj.getString("Location"),
-                                    jObj.getString("Phone"),
-                                    jObj.getString("Mobile"),
-                                    jObj.getString("Date"),
-                                    jObj.getString("ImageUrl"),
-                                    jObj.getString("ProjectLink"),
-                                    jObj.getString("DetailedDescription")));
-                        }
-                    } else
-                        noData.setVisibility(View.VISIBLE);
-                    // Runs for both empty and non-empty data, after the loop has added every row.
-                    adapter.notifyDataSetChanged();
+                    // Collected aside, so that a bad element leaves no half-filled list behind.
+                    List<SearchableProject> fetched = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject jObj = data.getJSONObject(i);
+                        String name = jObj.getString("Name");
+                        String description = jObj.getString("Description");
+                        String location = jObj.getString("Location");
+                        ProjectsData project = new ProjectsData(jObj.getString("ProjectId"),
+                                name,
+                                description,
+                                location,
+                                jObj.getString("Phone"),
+                                jObj.getString("Mobile"),
+                                jObj.getString("Date"),
+                                jObj.getString("ImageUrl"),
+                                jObj.getString("ProjectLink"),
+                                jObj.getString("DetailedDescription"));
+                        fetched.add(new SearchableProject(project, name, location, description));
+                    }
+                    allProjects.addAll(fetched);
+                    // Runs for both empty and non-empty data, after the loop has read every row.
+                    showMatches();
                 }
             } catch (Exception e) {
-                // Parse failures, a null response and a non-numeric code all end here. Rows
-                // already added stay in the list but the adapter is not notified.
+                // Parse failures, a null response and a non-numeric code all end here. No row of
+                // such a response reaches the lists, so the empty-state text stays visible.
                 Log.e("Except", e.getMessage());
                 pd.dismiss();
                 Utility.dialog("Please try again later!", ProjectsActivity.this,null);
